A given reward carries its earned and expiry times only as raw nullable strings. Anything that needs to know whether a reward has expired, is currently valid, is about to expire or how much time is left has to null-check and parse those strings itself, and has to decide on its own what a missing or malformed value means. The record should be able to answer these lifecycle questions for a given moment, the same way for every caller. A bad timestamp from the server must never throw. Equality, hashing, toString and the serialized shape must stay exactly as they are.

The record stores nine strings. The five required text fields default to empty strings, and the four optional ones default to null, depending on bits 32 to 256 of the presence mask. The constructor comment already warns that readers must handle null for `earnedAt`, `expiresAt`, `customer` and `customerPhone`. After construction the class offers only `equals`, `hashCode` and `toString`. It has no way to interpret the two time fields. Yet the main reason a reward carries an earned and an expiry time is so something can decide whether the reward still counts. Each consumer would have to write that logic again: null checks, parsing, comparison with the current time. Each copy can differ on whether the expiry instant itself is still valid, or on what an unparseable string means.

I want the record to answer this itself. First, parsed views of the two time fields. Second, a small set of queries that take a moment and report expiry, validity, remaining time, closeness to expiry and the length of the validity window. Everything stays in `java.time`: `Instant`, `Duration` and `DateTimeParseException` from the standard library. The file currently imports only `Intrinsics`, so those three imports come first.

Parsing goes through one private static helper. For null, blank or unparseable input it returns null, and otherwise it returns `Instant.parse` of the trimmed value. The public accessors `earnedInstant()` and `expiresInstant()` just pass their field to it. I use ISO-8601 instants because that is the format most likely to come from a server for fields named like these, but this is an inference. A date-only value such as "2024-03-01" would fail `Instant.parse` and be treated as absent. That limitation should be stated in the comments and not hidden.

The bigger decision is what to do with a malformed string. One choice is to let `DateTimeParseException` escape, which surfaces bad data. But these fields come from deserialized payloads, and the record's fields are final and public. A single bad value would then make every expiry check on that reward throw, possibly deep in UI or list code. Catching the exception and returning null puts a malformed value in the same category as a missing one. That category already exists: mask bit 64 unset gives a null `expiresAt`. The queries must handle "no usable expiry" in any case, so sharing that path costs nothing extra.

For the queries, the rule is that a reward with no usable expiry never expires. `isExpiredAt(now)` is true only when an expiry exists and `now` is not before it. So the expiry instant itself already counts as expired, which gives a half-open validity interval with the expiry excluded. `isValidAt(now)` adds the lower bound: if an earned time exists and `now` is before it, the reward is not yet valid. Otherwise it is valid unless it is expired. A missing earned time imposes no lower bound. `remainingAt(now)` returns null when there is no usable expiry, `Duration.ZERO` once expired, and otherwise the time between `now` and the expiry. Clamping at zero means display code never sees a negative duration.

Two more queries round out the lifecycle. `expiresWithin(now, window)` supports reminders such as "expires in the next three days". It is true only for a reward that has an expiry, is not yet expired and whose expiry is no later than `now` plus the window. An already expired reward does not count as "expiring soon". `validityPeriod()` returns the span from earned to expiry when both parse and the expiry is not before the earned time. If either time is missing, or the two are inverted, it returns null, because an inverted window is bad data and should not produce a negative period.

Each query takes the moment as a parameter instead of reading the clock. That keeps them deterministic and testable, and lets a caller evaluate a whole list against one instant. For the common case I also add `isExpired()`, which passes `Instant.now()`. I add no null guard on `now`: passing null is a programming error, and the natural NullPointerException from `isBefore` is enough.

The `status` string is deliberately left out. Its values are not defined anywhere in this class. Guessing that some status text means "redeemed" or "expired" would build invented vocabulary into the record. The new queries answer purely from the time fields. Whether a redeemed reward should count as valid is for callers to combine with `status`, and the comment on `isValidAt` says so.

None of this touches the stored state. No field is added, so the constructor, the mask handling, `equals`, `hashCode` and `toString` keep their exact behaviour and output. The serialized form should also be unchanged, since the serializer probably works only from the declared properties and not from methods. That still has to be checked against the companion's serializer, but methods with these names should not be mistaken for properties. The superclass constructor call is unchanged.

Two comments need updating. The class header currently describes only storage, equality, hashing and toString, so it gains a sentence about the parsed times and the lifecycle queries. The constructor comment about the optional fields says readers must handle null. That remains true for direct field access, but it should now point out that the parsed accessors and queries already map a null field to "no time".

An example: expiresAt is "2024-03-01T00:00:00Z", earnedAt is "2024-02-01T00:00:00Z", and the moment is 2024-02-28T00:00:00Z. Today the class gives a caller two strings and nothing more. With the new methods, `isExpiredAt` is false, `isValidAt` is true, `remainingAt` is 48 hours, `expiresWithin` with a three-day window is true, and `validityPeriod` is 29 days. At exactly 2024-03-01T00:00:00Z, `isExpiredAt` becomes true and `remainingAt` is zero.

A second example is a reward whose mask lacks bit 64, or whose expiresAt is "soon". Today a naive caller that parses it either hits a null or throws a `DateTimeParseException`. With the new methods, `expiresInstant()` is null, `isExpiredAt` is false for any moment, `remainingAt` and `validityPeriod` are null, and `expiresWithin` is false.

Tests should cover these cases. They should check the boundary at exactly the expiry instant and the one just before it. They should check that a missing and a malformed expiry give identical results, that whitespace around a valid timestamp still parses, and that a moment before the earned time is invalid even when the expiry is far off. They should also check that an inverted earned/expiry pair gives a null period, and that `expiresWithin` stays false for a reward that has already expired. A final check should confirm that equality, hash and toString output for a fully populated reward are unchanged.

@@ -2,10 +2,14 @@
  * Serializable record of a given reward: id, code, status, reward and rule text, optional earned
  * and expiry times, and an optional customer and customer phone. The constructor fills each field
  * according to a presence mask. Equality, hashing and toString cover all nine fields in
- * declaration order.
+ * declaration order. The earned and expiry times can also be read as parsed ISO-8601 instants,
+ * and the reward can be asked whether it is expired, valid or close to expiry at a given moment.
  */
 package unnamed;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 
 @Serializable2
@@ -68,8 +72,9 @@
       }
 
       // Bits 32 to 256 cover the optional fields, which default to null rather than empty, so
-      // readers must handle null; e.g. a mask of 31 gives all five text fields but null times and
-      // customer data.
+      // direct readers must handle null; e.g. a mask of 31 gives all five text fields but null
+      // times and customer data. The parsed time accessors and lifecycle queries already treat a
+      // null time as absent.
       if ((mask & 32) == 0) {
          this.earnedAt = null;
       } else {
@@ -94,6 +99,29 @@
          return;
       }
       this.customerPhone = customerPhone;
+   }
+
+   // Parses the earned time as an ISO-8601 instant; null when the field is absent, blank or not in
+   // that form (a date without a time also counts as not in that form), so a malformed value
+   // never throws from here.
+   public Instant earnedInstant() {
+      return parseInstant(this.earnedAt);
+   }
+
+   // Parses the expiry time the same way; null means the reward carries no usable expiry.
+   public Instant expiresInstant() {
+      return parseInstant(this.expiresAt);
+   }
+
+   private static Instant parseInstant(String value) {
+      if (value == null || value.trim().isEmpty()) {
+         return null;
+      }
+      try {
+         return Instant.parse(value.trim());
+      } catch (DateTimeParseException e) {
+         return null;
+      }
    }
 
    @Override
@@ -155,4 +183,55 @@
       CodeUtils.appendPairs(builder, this.expiresAt, ", customer=", this.customer, ", customerPhone=");
       return StringHelpers.finish(builder, this.customerPhone, ")");
    }
+
+   // A reward without a usable expiry never expires; otherwise it is expired from the expiry
+   // instant onwards, so the expiry instant itself already counts as expired.
+   public boolean isExpiredAt(Instant now) {
+      Instant expires = this.expiresInstant();
+      return expires != null && !now.isBefore(expires);
+   }
+
+   public boolean isExpired() {
+      return this.isExpiredAt(Instant.now());
+   }
+
+   // True when now lies within [earnedAt, expiresAt); a missing earned time imposes no lower bound
+   // and a missing expiry imposes no upper bound. Only the times are considered, not the status.
+   public boolean isValidAt(Instant now) {
+      Instant earned = this.earnedInstant();
+      if (earned != null && now.isBefore(earned)) {
+         return false;
+      }
+      return !this.isExpiredAt(now);
+   }
+
+   // Time left until expiry, clamped at zero once expired; null when there is no usable expiry.
+   public Duration remainingAt(Instant now) {
+      Instant expires = this.expiresInstant();
+      if (expires == null) {
+         return null;
+      }
+      return now.isBefore(expires) ? Duration.between(now, expires) : Duration.ZERO;
+   }
+
+   // True when the reward is not yet expired but its expiry falls no later than now plus window;
+   // an already expired reward or one without a usable expiry is never expiring soon.
+   public boolean expiresWithin(Instant now, Duration window) {
+      Instant expires = this.expiresInstant();
+      if (expires == null || !now.isBefore(expires)) {
+         return false;
+      }
+      return !expires.isAfter(now.plus(window));
+   }
+
+   // Span from earned to expiry; null when either time is missing or unparseable, or when the
+   // expiry lies before the earned time.
+   public Duration validityPeriod() {
+      Instant earned = this.earnedInstant();
+      Instant expires = this.expiresInstant();
+      if (earned == null || expires == null || expires.isBefore(earned)) {
+         return null;
+      }
+      return Duration.between(earned, expires);
+   }
 }
